The codebook's Huffman tree construction is opaque and trusts the header completely. An over-specified set of codeword lengths silently produces overlapping codewords. A codeword read from an unused branch sends the decoder back to the root, so it returns garbage or keeps eating bits. A book whose only entry has length 1 makes the decoder spin on every 1 bit. Ordered length runs can overflow the entry array or exceed 32 bits, and unknown lookup types are treated as type 2.

The codebook should be built in a way that can be reasoned about, with the same codeword assignment for valid books. Malformed headers should be rejected with a clear error instead of failing later in obscure ways.

Today buildDecodeTable works in two passes. The first pass keeps a lengthGroup array of left-aligned 32-bit prefixes per length and derives a starting bit pattern for each used entry. The second pass walks those bits into decodeTable. In that table a node's zero child is implicitly the next index and its one child is stored in the slot. A leaf holds the complement of the entry index, and 0 means "not filled yet". The scheme works for well-formed books, but it is very hard to see what it does when the lengths do not describe a proper prefix code. Nothing in it notices that case.

The consequences fall on decodeEntry. It starts at index 0 and, on a 1 bit, jumps to decodeTable[entryIndex]. An unfilled slot holds 0, which is also the root, so an unused codeword silently restarts decoding from the top. Take the simplest degenerate book: one used entry of length 1. The build places the leaf at index 1 and leaves decodeTable[0] at 0. A 0 bit then returns entry 0, but a 1 bit jumps to index 0 again and keeps reading. The decoder consumes 1 bits until a 0 turns up. A book with no used entries behaves even worse: the walk increments past the end of the table.

I want a clearer tree representation first. Each node gets two explicit child slots, decodeTable[node * 2] for bit 0 and decodeTable[node * 2 + 1] for bit 1. A negative value is a leaf holding ~entryIndex, a positive value is an internal node, and 0 is an empty branch. The root is node 0 and is never anyone's child, so 0 is unambiguous as "empty". decodeEntry becomes a short loop. It picks the slot by the bit it reads, returns the complement when it hits a leaf, and throws an IllegalStateException when it hits an empty branch instead of wrapping to the root.

For construction, each used entry in order must receive the lowest-valued free codeword of its length. The existing lengthGroup bookkeeping encodes that rule indirectly. I could add checks around it, but detecting over-specification inside that loop means reasoning about its else branch, and I cannot state that with confidence. A direct tree insertion states the rule plainly. The lowest free codeword of length L is the leftmost free position at depth L, trying the 0 branch before the 1 branch.

A naive leftmost search can wander into subtrees that have room only deeper than L, and rescanning the tree per entry would be quadratic. So I keep a parallel freeDepth array: for each node, the shallowest depth at which its subtree still has an empty slot. An empty slot contributes its own depth (level + 1 for a node at level), a leaf contributes the sentinel NO_FREE_SLOT (33, one past the longest legal codeword), and an internal child contributes its own freeDepth. When inserting length L, the search takes the 0 branch unless it holds a leaf or an internal node whose freeDepth exceeds L, and otherwise takes the 1 branch. We only enter a node whose subtree has room at depth L, so one of the two branches always works. An empty branch reached before depth L gets a fresh internal node, and at depth L the chosen slot is always empty. After placing the leaf, I recompute freeDepth bottom-up along the recorded path. The path never holds more than 32 nodes because a node is entered only at a depth below L. Each insertion costs O(L).

Over-specification then becomes a single comparison. If freeDepth[0] is greater than the entry's length before insertion, no codeword of that length is left, and the build throws naming the entry index. Under-specified books are a different matter. An encoder that never emits the unused codewords produces perfectly decodable streams, so I do not reject them at setup. They fail only if an unused codeword is actually read, which is the empty-branch error in decodeEntry. The one deliberate exception is a book with exactly one used entry of length 1. Its leaf lands in root slot 0, and I copy it into slot 1, so either bit decodes that entry and exactly one bit is consumed. A lone entry of a longer length keeps its all-zero codeword. An empty book leaves the root with two empty slots, so decoding throws instead of running off the table.

Here is a worked case, with lengths 2, 1 and 2. Entry 0 creates node 1 under root slot 0 and sits at node 1's zero slot. After that, freeDepth[1] is 2 and freeDepth[0] is 1. Entry 1 skips slot 0, because freeDepth[1] is 2, which is greater than 1, and takes root slot 1. Entry 2 descends into node 1, skips the leaf and takes the one slot. The codewords are 00, 1 and 01, the lowest-valued assignment. freeDepth[0] is now 33, so a fourth entry of any length would be rejected as over-specified. Reading the bits 0 then 1 goes root to node 1 to ~2 and returns 2.

Growth keeps decodeTable exactly twice the length of freeDepth, starting at 8 and 4. When nodeCount reaches freeDepth.length, both arrays double together and are copied with the same plain index loop style the old growth code used. The field comment on decodeTable describes the new layout, because the old inline comment about complemented leaves disappears with the old method.

The constructor has two more holes. In ordered mode, codewordLength increments after every run, and nothing stops it from passing 32 while entries remain. A length of 33 would index past lengthGroup in the old build, and with the new build it has no meaning at all. I check codewordLength > 32 at the top of each loop iteration. That also cuts off an endless stream of zero-length runs. The run count is read with bitLength of the remaining entries, so it can exceed the number of entries left. Today that overruns codewordLengths with an array index error. I reject runLength > entryCount - position explicitly.

Lookup types other than 0, 1 and 2 fall into the else branch today and are decoded as if they were type 2, reading the wrong number of values and desynchronising everything after. I reject any lookupType above 2 right after it is read.

I use IllegalStateException throughout. It is unchecked, so the codebook loop in BlockDecoder still compiles unchanged, and a malformed header now stops there with a message instead of a later array error. ResidueDecoder calls getVector, which goes through decodeEntry. For valid books it receives the same entry indices as before, so the same vectors come back. The only new failure there is reading an unused codeword.

I keep the bit test as BlockDecoder.readBit() != 0, as the file already does, and turn it into a 0 or 1 slot offset. The return value is probably always 0 or 1, but this way nothing depends on that. getVector, the vector tables and the public members stay untouched. decodeTable and the helper are private, so no other class can depend on the layout change.

A test should pin down several cases. It should build the 2, 1, 2 book from an ordered or unordered header and check that the bit strings 00, 1 and 01 decode to 0, 1 and 2. A single length-1 entry should decode on both bits. Lengths 1, 1, 1 should throw as over-specified at entry 2. Lengths 1 and 2 should decode 0 and 10 but throw on 11. An ordered header whose lengths climb past 32, a run longer than the remaining entries, and lookup type 3 should each throw during construction. For regression, a real stream's codebooks should decode the same entries as before.

@@ -1,65 +1,72 @@
 final class VorbisCodebook {
 
 	private final void buildDecodeTable() {
-		int entryStartGroup = 0;
-		int[] entryStartBits = new int[entryCount];
-		int[] lengthGroup = new int[33];
+		int usedCount = 0;
+		int lastUsed = -1;
+		decodeTable = new int[8];
+		// shallowest depth at which each node's subtree still has an empty branch
+		int[] freeDepth = new int[4];
+		freeDepth[0] = 1;
+		int nodeCount = 1;
+		int[] path = new int[32];
 		for(int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
 			int entryLength = codewordLengths[entryIndex];
-			if(entryLength != 0) {
-				int entryNextBit = 1 << 32 - entryLength;
-				entryStartBits[entryIndex] = lengthGroup[entryLength];
-				int startBitsEntry;
-				if((lengthGroup[entryLength] & entryNextBit) == 0) {
-					startBitsEntry = lengthGroup[entryLength] | entryNextBit;
-					for(int shorterLength = entryLength - 1; shorterLength >= 1; shorterLength--) {
-						if(lengthGroup[shorterLength] != entryStartBits[entryIndex])
-							break;
-						int shorterBit = 1 << 32 - shorterLength;
-						if((lengthGroup[shorterLength] & shorterBit) != 0) {
-							lengthGroup[shorterLength] = lengthGroup[shorterLength - 1];
-							break;
+			if(entryLength == 0)
+				continue;
+			usedCount++;
+			lastUsed = entryIndex;
+			if(freeDepth[0] > entryLength)
+				throw new IllegalStateException("over-specified codebook at entry " + entryIndex);
+			int node = 0;
+			int depth = 0;
+			while(true) {
+				path[depth] = node;
+				int slot = node * 2;
+				int child = decodeTable[slot];
+				// take the zero branch unless it has no free codeword of this length
+				if(child < 0 || child > 0 && freeDepth[child] > entryLength) {
+					slot++;
+					child = decodeTable[slot];
+				}
+				if(depth + 1 == entryLength) {
+					decodeTable[slot] = ~entryIndex;
+					break;
+				}
+				if(child == 0) {
+					if(nodeCount == freeDepth.length) {
+						int[] grownTable = new int[decodeTable.length * 2];
+						int[] grownDepth = new int[freeDepth.length * 2];
+						for(int copyIndex = 0; copyIndex < freeDepth.length; copyIndex++) {
+							grownTable[copyIndex * 2] = decodeTable[copyIndex * 2];
+							grownTable[copyIndex * 2 + 1] = decodeTable[copyIndex * 2 + 1];
+							grownDepth[copyIndex] = freeDepth[copyIndex];
 						}
-						lengthGroup[shorterLength] = lengthGroup[shorterLength] | shorterBit;
+						decodeTable = grownTable;
+						freeDepth = grownDepth;
 					}
-				} else
-					startBitsEntry = lengthGroup[entryLength - 1];
-				lengthGroup[entryLength] = startBitsEntry;
-				for(int longerLength = entryLength + 1; longerLength <= 32; longerLength++) {
-					if(lengthGroup[longerLength] == entryStartBits[entryIndex])
-						lengthGroup[longerLength] = startBitsEntry;
+					child = nodeCount++;
+					decodeTable[slot] = child;
 				}
+				node = child;
+				depth++;
+			}
+			for(int level = depth; level >= 0; level--) {
+				int pathNode = path[level];
+				freeDepth[pathNode] = Math.min(slotFreeDepth(freeDepth, pathNode * 2, level), slotFreeDepth(freeDepth, pathNode * 2 + 1, level));
 			}
 		}
-		decodeTable = new int[8];
-		for(int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-			int entryLength = codewordLengths[entryIndex];
-			if(entryLength != 0) {
-				int startBits = entryStartBits[entryIndex];
-				int startGroup = 0;
-				for(int bit = 0; bit < entryLength; bit++) {
-					int mask = Integer.MIN_VALUE >>> bit;
-					if((startBits & mask) != 0) {
-						if(decodeTable[startGroup] == 0)
-							decodeTable[startGroup] = entryStartGroup;
-						startGroup = decodeTable[startGroup];
-					} else
-						startGroup++;
-					if(startGroup >= decodeTable.length) {
-						int newLength = decodeTable.length * 2;
-						int[] grown = new int[newLength];
-						for(int copyIndex = 0; copyIndex < decodeTable.length; copyIndex++)
-							grown[copyIndex] = decodeTable[copyIndex];
-						decodeTable = grown;
-					}
-					mask >>>= 1;
-				}
-				// leaf nodes store the complemented entry index
-				decodeTable[startGroup] = ~entryIndex;
-				if(startGroup >= entryStartGroup)
-					entryStartGroup = startGroup + 1;
-			}
-		}
+		// a lone codeword of length one is decoded whichever bit is read
+		if(usedCount == 1 && codewordLengths[lastUsed] == 1)
+			decodeTable[1] = decodeTable[0];
+	}
+
+	private final int slotFreeDepth(int[] freeDepth, int slot, int level) {
+		int child = decodeTable[slot];
+		if(child == 0)
+			return level + 1;
+		if(child < 0)
+			return NO_FREE_SLOT;
+		return freeDepth[child];
 	}
 
 	final float[] getVector() {
@@ -67,14 +74,15 @@
 	}
 
 	final int decodeEntry() {
-		int entryIndex;
-		for(entryIndex = 0; decodeTable[entryIndex] >= 0;) {
-			if(BlockDecoder.readBit() != 0)
-				entryIndex = decodeTable[entryIndex];
-			else
-				entryIndex++;
+		int node = 0;
+		while(true) {
+			int child = decodeTable[node * 2 + (BlockDecoder.readBit() != 0 ? 1 : 0)];
+			if(child < 0)
+				return ~child;
+			if(child == 0)
+				throw new IllegalStateException("unused codeword in codebook");
+			node = child;
 		}
-		return ~decodeTable[entryIndex];
 	}
 
 	private static final int findPartitionCount(int entryCount, int dimensions) {
@@ -94,8 +102,12 @@
 			int position = 0;
 			int codewordLength = BlockDecoder.readBits(5) + 1;
 			while(position < entryCount) {
+				if(codewordLength > 32)
+					throw new IllegalStateException("codeword length exceeds 32 bits");
 				int countBits = BitMath.bitLength(-17, entryCount - position);
 				int runLength = BlockDecoder.readBits(countBits);
+				if(runLength > entryCount - position)
+					throw new IllegalStateException("codeword length run overruns the entry count");
 				for(int count = 0; count < runLength; count++)
 					codewordLengths[position++] = codewordLength;
 				codewordLength++;
@@ -111,6 +123,8 @@
 		}
 		buildDecodeTable();
 		int lookupType = BlockDecoder.readBits(4);
+		if(lookupType > 2)
+			throw new IllegalStateException("unsupported codebook lookup type " + lookupType);
 		if(lookupType > 0) {
 			float minimumVector = BlockDecoder.unpackFloat(BlockDecoder.readBits(32));
 			float vectorDelta = BlockDecoder.unpackFloat(BlockDecoder.readBits(32));
@@ -157,6 +171,8 @@
 
 	private int[] valueList;
 
+	// two slots per node, indexed node * 2 + bit: 0 is an empty branch,
+	// a positive value is a child node and a leaf stores the complemented entry index
 	private int[] decodeTable;
 
 	int dimensions;
@@ -166,4 +182,6 @@
 	private int[] codewordLengths;
 
 	private int entryCount;
+
+	private static final int NO_FREE_SLOT = 33;
 }
